Dragging a tab rewrites the shared tag list at every step, and the grid keeps no record of where the tab came from. An interrupted drag therefore cannot be abandoned: ending it leaves the half-finished order in place. The host also cannot tell whether a drag changed the order and needs saving. Deleting a tab during a drag can leave the wrong cell hidden.

Let a drag be abandoned so the tab returns to its starting place, let the host ask whether the current drag has changed the order, and keep the hidden cell correct across deletions. Existing calls for ordinary drags must behave as before.

The adapter treats a drag as a series of unrelated calls. hideView stores a position in hidePosition, swapView moves an item inside strList and stores the new index in the same field, and showHideView puts the field back to -1. Each step overwrites the last one, so by the second call the index where the tab began is gone. The list itself has already been changed in place, so no untouched order is left to fall back on.

Take [A,B,C,D] with A picked up at 0. After hideView(0) and swapView(0, 2) the list is [B,C,A,D] and hidePosition is 2. If the gesture is then interrupted, the only way to end it here is showHideView, which sets hidePosition to -1 and leaves [B,C,A,D] standing. The user gets an order they never confirmed, and the host cannot learn from the adapter that anything moved.

A caller could remember the first index itself and issue swapView(2, 0) before showHideView. That works for a plain drag, but it makes every host duplicate bookkeeping that follows directly from calls the adapter already receives. It also breaks once an item is removed midway, because the remembered index may no longer point at the right slot. The adapter sees every one of its own moves and removals, so the record belongs there.

Copying strList when a drag starts is the obvious alternative. I decide against it because restoring a copy would bring back any tab removed during the drag, and it would overwrite whatever else had touched the shared list. Only one item travels during a drag, so a single extra index is enough: dragOrigin, the place the hidden tab returns to. Like hidePosition it is -1 when nothing is hidden, and the two differ exactly when the tab is away from where it started.

That makes the question about the order cheap. isOrderChanged compares the two fields and needs no walk through the list. In the example it compares 2 with 0 and answers true; if A is carried back to 0 before the drop, it answers false, which is right because nothing needs saving. It has to be asked before showHideView, since that call closes the drag and sets both fields to -1. I state this in its comment, as it is the one ordering a host could get wrong.

cancelDrag moves the tab from hidePosition to dragOrigin when they differ and then goes through showHideView, so the cells reappear and the views refresh once. In the example the move runs from 2 to 0: A goes in at 0, giving [A,B,C,A,D], and index 3 comes out, giving [A,B,C,D]. With no drag open both fields are -1, so the list is left alone and only a refresh happens.

To share the list arithmetic I separate it from swapView into a private moveItem. I keep the present order of inserting first and removing second, although removing and re-inserting would be shorter. With a target past the end, the present insertion throws before anything has been lost; the shorter form would already have taken the item out by then. swapView updates its two fields only after moveItem returns, so a failing move also leaves hidePosition as it was, just as now.

The starting point has to be recorded with some care. hideView normally opens a drag, so it sets dragOrigin to the given position, but calling it again for the cell that is already hidden must not forget the start. swapView may also be called without a preceding hideView, since today it hides the target by itself. When its start index is not the hidden one, I treat the call as a new drag beginning at that index. Any earlier move then simply stands, which matches what such a sequence does now.

Removal is the part that is wrong today even without any wish to cancel. removeView takes the item out and never looks at hidePosition. With [B,C,A,D] and A hidden at 2, removeView(0) leaves [C,A,D] while hidePosition is still 2, so D is hidden and A is shown. If the hidden item itself is removed, whichever tab slides into its index disappears from the grid until showHideView is called.

For the hidden index the correction is simple: it drops by one when the removed position lies before it. If the removed position is the hidden one, the drag has lost its subject, so both fields go to -1. A host that removes the hidden tab and then calls showHideView still ends in the same state, so that sequence stays safe.

The origin needs a different comparison, because it is a slot in the order without the dragged tab, while pos is an index in the order with it. I therefore first turn pos into a slot, subtracting one when it lies after hidePosition, and lower dragOrigin only if that slot comes before it. Say D is dragged from 3 to 1, giving [A,D,B,C], and C is removed at 3. Its slot is 2, which is below 3, so dragOrigin becomes 2 while hidePosition stays 1. Cancelling then gives [A,B,D]. Comparing the raw 3 with 3 would have left the origin at 3, past the end of the shortened list.

Tests should pin down the plain sequence first: hideView, one or more swapView calls and showHideView leave the same order as at present. Then they should cancel after a move forward, after a move backward and after several moves in a row, expecting the starting order each time. Removals before the hidden tab, after it and of the tab itself each deserve a case that checks which cell is hidden and what cancelling yields. The [A,D,B,C] case belongs there because it separates the slot comparison from the naive one.

The public methods keep their names, parameters and return types, so a host that never cancels needs no change. The drag view probably has to call cancelDrag from its own handling of an interrupted touch, and that remains to be wired up. Edits made to the shared list outside the adapter while a drag is open still go untracked, as they already do for hidePosition, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * ListView-style adapter over a caller-supplied tag list that supports drag reordering. hideView
  * marks one position to be drawn GONE, swapView moves an item to a target index and hides it
- * there, and showHideView shows all cells again. Each mutator edits the shared list in place and
- * then calls notifyDataSetChanged. The addTab flag toggles the delete icon on every cell.
+ * there, and showHideView shows all cells again, keeping the new order. cancelDrag also shows all
+ * cells, but first puts the dragged item back where its drag began. Each mutator edits the shared
+ * list in place and then calls notifyDataSetChanged. The addTab flag toggles the delete icon on
+ * every cell.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -29,6 +31,11 @@
      * -1 means no cell is hidden; any other value is a list index.
      */
     private int hidePosition = -1;
+    /**
+     * Index the hidden item returns to when its drag is cancelled, or -1 when no cell is hidden.
+     * It differs from hidePosition exactly when the drag has changed the order.
+     */
+    private int dragOrigin = -1;
 
     boolean addTab = false;
 
@@ -87,18 +94,66 @@
         return convertView;
     }
 
+    /**
+     * Hides the cell at pos and starts a drag from there. Hiding the cell that is already hidden
+     * continues the current drag, so its starting place is kept.
+     */
     public void hideView(int pos) {
+        if (pos != hidePosition) {
+            dragOrigin = pos;
+        }
         hidePosition = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the current drag has left its item away from where it started. Ask before
+     * showHideView or cancelDrag, since both end the drag.
+     */
+    public boolean isOrderChanged() {
+        return hidePosition != dragOrigin;
+    }
+
+    /**
+     * Ends the drag and puts its item back where it started. Items removed during the drag stay
+     * removed.
+     */
+    public void cancelDrag() {
+        if (isOrderChanged()) {
+            moveItem(hidePosition, dragOrigin);
+        }
+        showHideView();
+    }
+
+    /**
+     * Ends the drag, keeping the order it has produced.
+     */
     public void showHideView() {
         hidePosition = -1;
+        dragOrigin = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at pos. A hidden item stays hidden at its new index; removing the hidden
+     * item itself ends the drag.
+     */
     public void removeView(int pos) {
         strList.remove(pos);
+        if (pos == hidePosition) {
+            hidePosition = -1;
+            dragOrigin = -1;
+        } else if (hidePosition != -1) {
+            // dragOrigin counts the items before the dragged one, so the removed index is compared
+            // as if the dragged item were not in the list.
+            int slot = pos > hidePosition ? pos - 1 : pos;
+            if (slot < dragOrigin) {
+                dragOrigin--;
+            }
+            if (pos < hidePosition) {
+                hidePosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -112,9 +167,21 @@
      * [A,B,C,D] from 0 to 2, A is inserted at 3, giving [A,B,C,A,D], and index 0 is removed,
      * giving [B,C,A,D]. From 3 to 1, D is inserted at 1, giving [A,D,B,C,D], and index 4 is
      * removed, giving [A,D,B,C]. Equal positions leave the list unchanged but still set the hidden
-     * position.
+     * position. Moving an item other than the hidden one starts a new drag at startPostion.
      */
     public void swapView(int startPostion, int endPosition) {
+        moveItem(startPostion, endPosition);
+        if (startPostion != hidePosition) {
+            dragOrigin = startPostion;
+        }
+        hidePosition = endPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the list only; the hidden position and the views are left to the caller.
+     */
+    private void moveItem(int startPostion, int endPosition) {
         if (startPostion < endPosition) {
             strList.add(endPosition + 1, getItem(startPostion));
             strList.remove(startPostion);
@@ -122,8 +189,6 @@
             strList.add(endPosition, getItem(startPostion));
             strList.remove(startPostion + 1);
         }
-        hidePosition = endPosition;
-        notifyDataSetChanged();
     }
 
 
